Adding an egg with a command validates the serial and the command twice, once for each value of bindType, and the two copies check in different orders. With an emoji in the command and an empty serial, one path says the command may not contain emoji and the other says the serial is empty. Both paths should share one set of checks so users always see the same message.

There are two command-bind paths, checkPasswordBind for bindType "1" and bindPassword for everything else. Each reads the serial from smsCodeEdit and the command from commandEdit, then runs four guards that show a toast and return. The toasts are 口令不能为空, 口令不能包含表情, 序列码不能为空 and 序列码不能包含表情. The guards are the same four in both paths, but checkPasswordBind tests the command fully, empty then emoji, before the serial. bindPassword runs both empty checks first and then both emoji checks, serial before command. This is copy-paste drift. Nothing about querypwd versus bindegg calls for a different order, so the screen reacts differently to the same input depending only on a flag the user never sees.

I want one private helper that takes the serial and the command, runs the four checks in a single order, shows the first failing toast and returns a boolean. Both methods call it and return early on false. The request-building code stays where it is, because the two paths really do differ there: querypwd sends the command under phone with a RobotAddBindCallback carrying the serial, and bindegg sends it under pwd with RobotAddResultCallback2. I also considered folding the two methods into one parameterised by action and key name. That would merge the parts that legitimately differ and make the callback choice awkward, so I only merge the validation.

For the shared order I take bindPassword's: command empty, serial empty, serial emoji, command emoji. Reporting missing input before complaining about its content reads better to a user, and it keeps the bindegg path exactly as it behaves now. Only the querypwd path changes, and only when two checks fail together.

Take a command of "你好😀" (assuming containsEmoji flags it, which is probably the case) and an empty serial. Today the querypwd path shows 口令不能包含表情 and the bindegg path shows 序列码不能为空. With the helper, both show 序列码不能为空. With an emoji in both fields, querypwd currently shows 口令不能包含表情, and after the change it shows 序列码不能包含表情, as bindegg already does. When only one field is wrong, or both are valid, nothing changes. In the valid case both methods still post the same params to the same actions.

Some details stay as they are. Neither command path strips spaces from the serial; bindSerial does, and the comment saying so still holds. The comment in checkPasswordBind that lists its own order becomes false and goes away, and so does the one in bindPassword about a different order. The order is documented once, on the helper. A test should cover the two combined-failure cases above with bindType "1" and with another value and assert the same toast both times. It should also assert that no request is posted when the helper returns false.

@@ -54,6 +54,31 @@
 	String bindType = "";
 
 	/**
+	 * 校验序列码和口令
+	 * Checks run in this order: command empty, serial empty, serial emoji, command emoji. The
+	 * first failure shows a toast and returns false.
+	 */
+	private boolean validateCommandInput(String eggid, String code) {
+		if (TextUtils.isEmpty(code)) {
+			showToastMessage("口令不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(eggid)) {
+			showToastMessage("序列码不能为空");
+			return false;
+		}
+		if (EmojiUtils.containsEmoji(eggid)) {
+			showToastMessage("序列码不能包含表情");
+			return false;
+		}
+		if (EmojiUtils.containsEmoji(code)) {
+			showToastMessage("口令不能包含表情");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 验证口令是否正确
 	 */
 	private void checkPasswordBind() {
@@ -61,22 +86,8 @@
 		// them.
 		String eggid = smsCodeEdit.getText().toString();
 		String code = commandEdit.getText().toString();
-		// Checks run in this order: command empty, command emoji, serial empty, serial emoji. The
-		// first failure shows a toast and nothing is posted.
-		if (TextUtils.isEmpty(code)) {
-			showToastMessage("口令不能为空");
-			return;
-		}
-		if (EmojiUtils.containsEmoji(code)) {
-			showToastMessage("口令不能包含表情");
-			return;
-		}
-		if (TextUtils.isEmpty(eggid)) {
-			showToastMessage("序列码不能为空");
-			return;
-		}
-		if (EmojiUtils.containsEmoji(eggid)) {
-			showToastMessage("序列码不能包含表情");
+		// Nothing is posted when a check fails.
+		if (!validateCommandInput(eggid, code)) {
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -115,22 +126,8 @@
 	private void bindPassword() {
 		String eggid = smsCodeEdit.getText().toString();
 		String code = commandEdit.getText().toString();
-		// Same checks as checkPasswordBind but in a different order: both empty checks come before
-		// both emoji checks.
-		if (TextUtils.isEmpty(code)) {
-			showToastMessage("口令不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(eggid)) {
-			showToastMessage("序列码不能为空");
-			return;
-		}
-		if (EmojiUtils.containsEmoji(eggid)) {
-			showToastMessage("序列码不能包含表情");
-			return;
-		}
-		if (EmojiUtils.containsEmoji(code)) {
-			showToastMessage("口令不能包含表情");
+		// Same checks, in the same order, as checkPasswordBind.
+		if (!validateCommandInput(eggid, code)) {
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
